On the About screen, tapping the version row before the version information has arrived does nothing at all: no message, no dialog, and the tap is forgotten even when the information turns up a moment later. If the first lookup never delivers anything, the row stays dead until the screen is opened again. A tap at that point should tell the user that the check is under way, ask for the version again, and give the usual answer, update dialog or "latest version" message, as soon as it is known. Taps made once the version is known should behave as they do now.

The click branch for ll_version reads mViewModel!!.version.value and acts only when it is not null. The comment above it says so openly: the value stays null until getVersion_2 has delivered a result, so an earlier click does nothing. From the user's side, a slow lookup and a broken row look the same.

The second half of the problem is in initObject. It registers the observer and calls getVersion_2 once, and the observer only makes tv_version_new visible when isUpdate() is true. Nothing connects an earlier tap with a later delivery, so the user has to guess when to tap again. If that single request delivers nothing, version.value remains null and every later tap on this screen is ignored as well.

I want the tap to be remembered and answered. A Boolean field, mVersionCheckPending, is enough for that, because the only thing to remember is that an answer is owed. The decision between DialogUpdate and the toast moves out of onClickEvent into a private checkVersion(), which both the click and the observer can call. With a null value it sets the flag, shows a short toast and calls getVersion_2 again. With a value it clears the flag and gives the answer. The function reads version.value itself rather than taking a parameter, and this is safe from the observer because LiveData stores the new value before it notifies observers.

A simpler option would be a toast asking the user to try again later, but that leaves the work with the user and does nothing for a lookup that delivered no result. Another would be to answer on every delivery without a flag, but then merely opening the screen would pop up a dialog or toast that nobody asked for. The flag keeps the unprompted delivery silent apart from the marker, as it is today.

Take a tap while version.value is null, followed by a version whose isUpdate() is false. Under the present lines the tap has no effect, and the observer then has nothing to do either, so the user sees nothing. Under the new lines the tap shows "正在检查更新" and requests the version, and the delivery leads to "已经是最新版了". If isUpdate() is true instead, the present lines only reveal the marker, while the new lines reveal the marker and also open DialogUpdate.

Order and repetition need some care. The flag is set before getVersion_2 is called, so even a result delivered immediately finds it set. A tap during the request from initObject can mean two requests in flight; the first delivery clears the flag, so the second one only refreshes the marker and cannot open a second dialog. I deliberately let each tap request again while the value is null, since otherwise a failed request would block the row once more. How getVersion_2 reports a failure still has to be checked, because it may show a message of its own.

The lifecycle works in our favour. The observer is bound to the activity, so it runs only while the activity is at least started, and the dialog is therefore not shown from a stopped screen. If the user opens another screen while waiting, the answer appears on return, which seems fair for something they asked for. The flag is not saved across recreation, so a tap made just before a rotation is forgotten; the new instance requests the version anyway, and I do not think saved state is worth adding for that.

ActSetting opens this screen with a plain startActivity and SettingTest launches it by class, and neither is affected because no existing member changes its signature. Tests should pin down four cases: a delivery without a tap shows no dialog or toast, a tap before delivery is answered exactly once, a second delivery after that stays silent, and a tap with a known version gives its answer at once without a new request.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class ActAbout : BaseActivity<ActAboutBinding, VMMe>() {
+    // True while a tap on the version row is still waiting for a version to arrive.
+    private var mVersionCheckPending = false
+
     override fun onClickEvent(v: View?) {
         // Views are matched by identity with a fresh findViewById lookup. Each action key is
         // turned into a URL by ActAboutHtml.initView.
@@ -28,16 +31,7 @@
         } else if (v === findViewById<View>(R.id.ll_cancel)) {
             startActivity(ActAboutHtml::class.java, ActAboutHtml.getBundle("zxxy"))
         } else if (v === findViewById<View>(R.id.ll_version)) {
-            // The value stays null until getVersion_2 has delivered a result, so a click before
-            // then does nothing.
-            val version = mViewModel!!.version.value
-            if (version != null) {
-                if (version.isUpdate()) {
-                    DialogUpdate().initData(version).show(supportFragmentManager, "DialogUpdate")
-                } else {
-                    ToastUtils.showShort("已经是最新版了")
-                }
-            }
+            checkVersion()
         }
     }
 
@@ -47,6 +41,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_version).text = "Version " + BuildConfig.VERSION_NAME
+    }
+
+    /**
+     * Answers a tap on the version row with DialogUpdate or a toast. The value stays null until
+     * getVersion_2 has delivered a result. Until then the tap is remembered and the version is
+     * requested again, and the observer in initObject calls back here once it arrives.
+     */
+    private fun checkVersion() {
+        val version = mViewModel!!.version.value
+        if (version == null) {
+            // Set before the request, so that an immediate result is answered too.
+            mVersionCheckPending = true
+            ToastUtils.showShort("正在检查更新")
+            mViewModel!!.getVersion_2()
+            return
+        }
+        mVersionCheckPending = false
+        if (version.isUpdate()) {
+            DialogUpdate().initData(version).show(supportFragmentManager, "DialogUpdate")
+        } else {
+            ToastUtils.showShort("已经是最新版了")
+        }
     }
 
     override fun initEvents() {
@@ -63,6 +79,10 @@
             if (it!!.isUpdate()) {
                 findViewById<TextView>(R.id.tv_version_new).visibility = View.VISIBLE
             }
+            // Only a tap that came too early is answered here. Opening the screen stays silent.
+            if (mVersionCheckPending) {
+                checkVersion()
+            }
         }
         mViewModel!!.getVersion_2()
     }
